Loading a group template that requires a leader can end without one: the only check is an assertion with a generic message, so normal runs carry on silently. Make this a reliable failure that says which group is affected and why no leader was found.

When a template requires a leader and sets a leader profile, loadTemplate sets PROP_GROUP_LEADER only if the search produced a match, and otherwise relies on an assert that the property is not null. Java skips assertions unless they are enabled, so in an ordinary run the method returns normally and the group has no leader. The assert is also weak when it does run: it reads the property, not the search result, so a leader the group already had satisfies it. The other branch calls members.get(0) unconditionally, which fails on an empty list with an index error that says nothing about groups.

I want to throw IllegalArgumentException at the point where each cause is known. Keeping the assert and giving it a longer text would still leave normal runs silent. Falling back to the first member would contradict the template's choice of profile. The two causes deserve separate messages, because a missing profile match and an empty member list call for different fixes. With both branches either setting a leader or throwing, the assert has nothing left to check, and its comment about how the leader is chosen belongs in the method's documentation.

Take a group named "Family" with three members, none on the leader profile. Today, with assertions off and no earlier leader, it comes back leaderless; afterwards it fails with a message giving "Family", the count 3 and the profile. With no leader profile and an empty list, the index error becomes a message saying the group was given no members. When a match exists, or the list is non-empty and no profile is set, the same member becomes leader as now.

The settings are copied before the leader is chosen, so a failed load leaves them changed, and I document that. CreateGroupsAction calls this on a group it has just created, so a half-loaded group is probably just dropped, but how that action handles the exception still has to be checked. Tests should pin both failures with assertions disabled, plus the case of a group that already has a leader.

@@ -323,6 +323,12 @@
 		return newGroup;
 	}
 
+	/**
+	 * Copies the template's settings and, if it requires a leader, picks the first member with the
+	 * leader profile, or the first member when no leader profile is set.
+	 * @throws IllegalArgumentException if a leader is required but no given member can be chosen.
+	 * The other settings have already been copied by then.
+	 */
 	public void loadTemplate(OccGroupTypeObj groupTemplate, List<EgressAgent> members)
 	{
 		//import params
@@ -349,12 +355,18 @@
 					}
 				}
 				
-				if(leader != null) setProperty(PROP_GROUP_LEADER, leader);
+				if(leader == null)
+				{
+					throw new IllegalArgumentException("Group \"" + getName() + "\" requires a leader, but none of the "
+							+ members.size() + " given members has the leader profile " + leaderProfile + ".");
+				}
+				setProperty(PROP_GROUP_LEADER, leader);
+			}
+			else if(members.isEmpty())
+			{
+				throw new IllegalArgumentException("Group \"" + getName() + "\" requires a leader, but it was given no members.");
 			}
 			else setProperty(PROP_GROUP_LEADER, members.get(0));
-
-			//the leader is the first member with the leader profile, or the first member when no leader profile is set
-			assert getProperty(PROP_GROUP_LEADER) != null : "Failed to assign a group leader";
 		}
 	}
 }
